When a scan finds nothing, the logs do not say why. There may have been no external mounts, a mount may have been unreadable, or folders may have been skipped because they could not be listed, and all of these pass silently. The scanner should log which mounts it walks and which folders it cannot read, and end with one summary line. That line should also show whether the photo or audio scanner ran.

Today doInBackground asks Utils.getExternalMounts() for the mount paths, pushes each mount's direct children onto a stack, then pops entries and lists each directory. Every fallback in that path is silent. If the mount set is null or empty, the method walks nothing. If a mount's listFiles() returns null or an empty array, it is passed over. If currentFile.listFiles() returns null for a popped directory, which happens when permission is denied, the path vanished or it is not really a directory, the branch simply does nothing. The only output is the Log.e lines for matches and the final size line in onPostExecute. A scan that ends with a count of 0 therefore leaves no trace of whether storage was missing, unreadable or just held no matching files in hidden folders.

I want to log at the points where the scan decides what to cover, and add one summary at the end of doInBackground. The mount loop gets an info line with the number of mounts and each mount's entry count, a warning for a mount it skips, and a warning when there are no mounts at all. The directory walk gets a warning, plus a counter, when listFiles() returns null. I don't warn on empty directories. Those are normal, and with length 0 they are not failures. The summary reports the number of seeded top-level entries, folders().size(), count, convertStorage(total_size) and the unreadable count. Putting it just before return null keeps everything in local variables of the worker thread, so I don't need new fields or state shared with onPostExecute. onProgressUpdate already logs running totals, but it fires only when a directory has matches, so it cannot explain an empty result. That is why I don't build on it.

For the tag I use getClass().getSimpleName() rather than a fixed string. AudioScanner extends this class and overrides isWanted, folders and listScreen, so the same log lines would otherwise be ambiguous about which scan produced them. The tag reads "Scanner" for the photo scan and "AudioScanner" for the audio one. I use Log.i and Log.w for these lines so real problems stand out from the existing Log.e noise, and I leave that noise as it is.

Example: one mount with 20 entries and one hidden folder holding three images totalling 1536 bytes. Today this produces only the Log.e lines for matches and the final size line. With the new lines it also logs "scanning 1 external mount(s)", "mount … : 20 entries" and "scan finished: 20 top-level entries, 1 folder(s) with matches, 3 file(s) (1.5 KB), 0 unreadable folder(s)". With no mounts, today only the final size line is logged. Now the scan warns "no external mounts found, nothing to scan" and the summary shows 0 everywhere.

Nothing observable to callers changes. The folderImage contents, count, the "size" extra and the started activity stay the same. The else branch only adds logging and a counter. A test could check that a scan over a directory it cannot read still fills folderImage for the readable folders exactly as before.

@@ -85,19 +85,31 @@
         // only files inside subdirectories are ever collected.
         Stack<String> dirs = new Stack<String>();
 
+        // Subclass name as tag, so photo and audio scans are told apart in the log.
+        String tag = getClass().getSimpleName();
+        int unreadableDirs = 0;
+        int seeded = 0;
+
         HashSet<String> extSdCards = Utils.getExternalMounts();
         if (extSdCards != null && extSdCards.size() > 0) {
+            Log.i(tag, "scanning " + extSdCards.size() + " external mount(s)");
             Iterator<String> iterator = extSdCards.iterator();
 
             while (iterator.hasNext()) {
                 File file = new File(iterator.next());
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length >= 1) {
+                    Log.i(tag, "mount " + file.getAbsolutePath() + ": " + listFiles.length + " entries");
                     for (int i2 = 0; i2 < listFiles.length; i2++) {
                         dirs.push(listFiles[i2].getAbsolutePath());
                     }
+                    seeded += listFiles.length;
+                } else {
+                    Log.w(tag, "mount " + file.getAbsolutePath() + " is empty or unreadable, skipped");
                 }
             }
+        } else {
+            Log.w(tag, "no external mounts found, nothing to scan");
         }
 
         while (!dirs.isEmpty()) {
@@ -137,10 +149,17 @@
                         folders().put(currentpath, images);
                         publishProgress(folders());
                     }
+                } else if (listFiles == null) {
+                    // Permission denied, vanished path or not a real directory.
+                    ++unreadableDirs;
+                    Log.w(tag, "could not list " + currentpath + ", skipped");
                 }
             }
         }
 
+        Log.i(tag, "scan finished: " + seeded + " top-level entries, "
+                + folders().size() + " folder(s) with matches, " + count + " file(s) ("
+                + convertStorage(total_size) + "), " + unreadableDirs + " unreadable folder(s)");
         return null;
     }
 
